Ad state, overlay visibility and overlay info listeners set on the paster ad container after its overlays exist never reach those overlays, so their callbacks are silently lost. A listener set at any time, including a replacement, should take effect on the overlays already there.

Each of the three listener setters does one thing today: it assigns its argument to a field. The header comment spells out the consequence, which is that they must be called before the overlays are built for the overlays to receive them. That is an awkward rule for a caller, because the same comment says setThreeDimensional builds at once. The ad view that owns this container passes listeners through to it and also calls show and setAdData on it, and nothing in the setters signals that a call came too late.

Suppose one overlay exists and was built with info listener A, and setOnAdOverlayInfoListener(B) is then called. Under the present lines mOnAdOverlayInfoListener becomes B while the overlay still holds A. With the new lines the field becomes B and the loop over mControllers hands B to that overlay too. If mControllers is empty, the loop body never runs and only the field changes, exactly as now, so callers that set listeners early see no difference.

I considered rebuilding the overlays whenever a listener arrives, but that would throw away live views just to swap a callback, and a fresh overlay would probably lack its current ad. Forwarding is lighter. I loop over every overlay rather than taking only the first, because the header already describes switchScreen as reaching all of them, and a listener belongs to each overlay in the same way. The field is still stored, so overlays built later can pick it up.

Passing null now reaches existing overlays as well, so a caller can detach a listener; I still have to check that the overlay's own setters replace the old value and accept null. The header sentence about calling early becomes false and needs rewording. A test should build an overlay through show, set each of the three listeners afterwards and confirm that the overlay uses the new one, then repeat with a second listener to pin down replacement, and with no overlay built to pin down the early case.

@@ -4,8 +4,8 @@
  * can build overlays with them. Overlays are built lazily by the first show or setAdData, or at
  * once by setThreeDimensional. show, hide, setAdData and switchScreen reach every overlay, while
  * queries and single actions use only the first overlay and return a default when the list is
- * empty. The three listener setters only store their value, so they must be called before the
- * overlays are built for the overlays to receive them.
+ * empty. The three listener setters store their value for overlays built later and also hand it
+ * to every overlay that already exists, so they can be called before or after the build.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -216,12 +216,20 @@
 
   public void setAdStateChangeListener(OnAdStateChangeListener listener)
   {
+    // Stored for later rebuilds and also forwarded to the current overlays, if any.
     this.mAdStateChangeListener = listener;
+    Iterator<PasterAdOverlay> iterator = this.mControllers.iterator();
+    while (iterator.hasNext())
+      ((PasterAdOverlay)iterator.next()).setAdStateChangeListener(listener);
   }
 
   public void setOnOverlayVisibilityChangedListener(OnOverlayVisibilityChangedListener listener)
   {
+    // Stored for later rebuilds and also forwarded to the current overlays, if any.
     this.mOnOverlayVisibilityChangedListener = listener;
+    Iterator<PasterAdOverlay> iterator = this.mControllers.iterator();
+    while (iterator.hasNext())
+      ((PasterAdOverlay)iterator.next()).setOnOverlayVisibilityChangedListener(listener);
   }
 
   /**
@@ -286,7 +294,11 @@
 
   public void setOnAdOverlayInfoListener(IGalaAdOverlay.OnAdOverlayInfoListener listener)
   {
+    // Stored for later rebuilds and also forwarded to the current overlays, if any.
     this.mOnAdOverlayInfoListener = listener;
+    Iterator<PasterAdOverlay> iterator = this.mControllers.iterator();
+    while (iterator.hasNext())
+      ((PasterAdOverlay)iterator.next()).setOnAdOverlayInfoListener(listener);
   }
 
   public void startPurchasePage()
